The tenant configuration admin endpoints only work on one property per request. Setting up or cleaning up a tenant usually means creating, changing or removing many keys at once. Today an admin client has to send one request per property, and removing a batch means one DELETE per id. Please add batch variants of create, update and delete under the same admin path. Each should take the whole set in one request and return what the single-property endpoints return, per entry. The existing single-property endpoints and their responses must stay exactly as they are.

The resource is a thin pass-through. `createConfigProperty` hands one `TenantConfigPropertyRepresentation` to `tenantConfigService.createConfigProperty` and returns the result. `updateConfigProperty` pairs a path id with a body and calls `updateConfigProperty(propertyId, updateRequest)`. `deleteConfigProperty` takes one path id and answers 200 with no body. Nothing accepts more than one property, so any bulk work by an admin client turns into a loop of HTTP round trips on the client side.

I can only build on service calls the resource already makes, so the batch endpoints are compositions of those same three calls. Each loops over its input and calls the existing service method once per entry. I prefer this to inventing new service operations. It keeps the change inside the controller and leaves the per-property behaviour identical, whether that is validation, tenant checks or whatever else the service probably does. The cost is that a batch is not atomic. If the third of five creates throws, the first two stay created and the exception propagates as it does for a single create. I say so in the code comments so nobody assumes rollback.

For creation, the body is a JSON array of the same representation used by the single POST. The response is a list of the created representations in request order, so a client can match results to inputs by position. An empty array simply yields an empty list.

For update, the single endpoint takes the id from the path and the values from the body, and nothing suggests the representation carries an id I could rely on. So the batch body is a JSON object mapping property id to new values, deserialized into `Map<Long, TenantConfigPropertyRepresentation>`. Jackson converts the string keys to `Long` and builds an insertion-ordered map by default, so iterating `entrySet()` runs the updates in body order. The result is returned as a list in that order. A JSON object cannot repeat a key meaningfully, so one id cannot be updated twice in one request.

For deletion, I take the ids as a repeated or comma-separated `propertyIds` request parameter rather than a body, because DELETE bodies are poorly supported by clients and proxies. I run the ids through a `LinkedHashSet` so a repeated id is deleted only once. Without that, the second attempt would probably fail in the service after the first succeeded, and the whole request would report an error. Order is still kept. The response mirrors the single delete: `@ResponseStatus(HttpStatus.OK)` and no body.

All three live at the literal path `/batch`. Spring prefers a literal segment over the `/{propertyId}` template, so `PUT /batch` and `DELETE /batch` reach the new handlers. A real numeric id still reaches the existing ones. Today, `DELETE /rest/admin/tenant-config/batch?propertyIds=4,4,7` matches `/{propertyId}` and probably fails converting "batch" to a `Long`. Under the new handler, `deleteConfigProperty` runs for 4 and then 7, once each, and the response is 200 with an empty body. Likewise, `PUT /batch` with `{"12": {...}, "15": {...}}` now results in `updateConfigProperty(12L, ...)` followed by `updateConfigProperty(15L, ...)`, returning a two-element list. `DELETE /9` and `PUT /9` behave exactly as before.

The change needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Map`. I add them as their own group between the existing `com` imports and the Spring imports. The existing method names and mappings stay untouched, so current callers are unaffected.

Tests should pin down several things. A batch create returns results in input order and calls the service once per entry. A batch update passes each map key as the id with its matching value. A batch delete with a duplicated id calls the service once for that id and answers 200 with no body. A single-id PUT and DELETE still route to the original handlers. A test should also record the non-atomic behaviour: when the service throws on the second entry, the first call has already happened and no later calls are made.

@@ -10,6 +10,11 @@
 import com.welvaren.model.idm.TenantConfigPropertyRepresentation;
 import com.welvaren.service.idm.AlfrescoIdmTenantConfigService;
 import com.codahale.metrics.annotation.Timed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -47,6 +52,18 @@
         return tenantConfigService.createConfigProperty(createRequest);
     }
 
+    @RequestMapping(value="/batch", method = RequestMethod.POST, produces = "application/json")
+    @Timed
+    public List<TenantConfigPropertyRepresentation> createConfigProperties(@RequestBody List<TenantConfigPropertyRepresentation> createRequests) {
+        // Each entry is created on its own through the service, in request order; a failure part
+        // way through leaves the entries before it created.
+        List<TenantConfigPropertyRepresentation> created = new ArrayList<TenantConfigPropertyRepresentation>(createRequests.size());
+        for (TenantConfigPropertyRepresentation createRequest : createRequests) {
+            created.add(tenantConfigService.createConfigProperty(createRequest));
+        }
+        return created;
+    }
+
     @RequestMapping(value="/{propertyId}", method = RequestMethod.PUT, produces = "application/json")
     @Timed
     public TenantConfigPropertyRepresentation updateConfigProperty(
@@ -55,6 +72,20 @@
         // The property id comes from the path, while the same representation type used for
         // creation carries the new values.
         return tenantConfigService.updateConfigProperty(propertyId, updateRequest);
+    }
+
+    @RequestMapping(value="/batch", method = RequestMethod.PUT, produces = "application/json")
+    @Timed
+    public List<TenantConfigPropertyRepresentation> updateConfigProperties(
+            @RequestBody Map<Long, TenantConfigPropertyRepresentation> updateRequests) {
+
+        // The body maps each property id to its new values; updates run one by one in body order
+        // and, as with batch creation, earlier updates stay applied if a later one fails.
+        List<TenantConfigPropertyRepresentation> updated = new ArrayList<TenantConfigPropertyRepresentation>(updateRequests.size());
+        for (Map.Entry<Long, TenantConfigPropertyRepresentation> updateRequest : updateRequests.entrySet()) {
+            updated.add(tenantConfigService.updateConfigProperty(updateRequest.getKey(), updateRequest.getValue()));
+        }
+        return updated;
     }
 
     @RequestMapping(value="/{propertyId}", method = RequestMethod.DELETE, produces = "application/json")
@@ -66,4 +97,15 @@
         tenantConfigService.deleteConfigProperty(propertyId);
     }
 
+    @RequestMapping(value="/batch", method = RequestMethod.DELETE, produces = "application/json")
+    @ResponseStatus(value = HttpStatus.OK)
+    @Timed
+    public void deleteConfigProperties(@RequestParam List<Long> propertyIds) {
+        // Repeated ids are deleted once, in the order first given; like the single delete, the
+        // successful response carries no body.
+        for (Long propertyId : new LinkedHashSet<Long>(propertyIds)) {
+            tenantConfigService.deleteConfigProperty(propertyId);
+        }
+    }
+
 }
